Other parts of the app cannot find out how long the user has been in the app. The foreground entry time is kept on the startup object, and the measured duration only goes into the uploaded usage event. Features that depend on use, such as a prompt after some minutes, would need to time it again themselves.

Let app code ask for the current visit's length, the total for this process and the number of visits, and be told when a visit starts or ends. Lengths must never be negative, a failing listener must not disturb the others, and uploaded events must stay as they are.

The class already knows what the rest of the app would want to know. It keeps the time of the last foreground entry in foregroundTime, and on leaving it subtracts that from the current time and puts the result into the type-4 event through setDuration. After that the number is gone. Nothing keeps it, adds it up, or offers it to anyone except the tracker.

The field is public, which looks like access, but it is an instance field. The startup group creates the object inline with add(new StatisticsInit()), so ordinary feature code has no obvious handle on the instance that holds the real value. A second instance made elsewhere would have foregroundTime at 0 and would say nothing useful. So what is exposed has to be static, because the state belongs to the process and not to whoever holds the object.

I call the time between a foreground entry and the next background entry a visit. Callers need three readings: the length of the visit under way, the total over all visits including that one, and how many visits have started. They also need two moments, the start and the end, because polling for the end of a visit is awkward when the app is just leaving the screen. A small listener interface covers those, and the end callback carries the visit's length and the running total so a listener does not have to query again.

The simplest alternative is to make foregroundTime static. I reject it for two reasons. It would change a public member from instance to static, and it would still leave every caller to do its own subtraction and its own adding up. The field also keeps its value after the app leaves the foreground, since the background handler reads it and never resets it. A caller doing now minus foregroundTime while the app is in the background would get a number that keeps growing. Separate visit state that returns to 0 at the end avoids that, and foregroundTime keeps its present meaning for the events.

The other alternative is for interested code to register its own foreground listener and time things itself. That gives several clocks that start and stop at slightly different instants, so the figure a feature acts on would not match the one in analytics. I prefer a single reading. On leaving, I take the time once into leaveTime, directly before the check on foregroundTime, and use it both for the event's duration and for closing the visit. The clock is still read after the event is built, so the uploaded value is measured at practically the same point as now.

With values: the app enters at 1,000,000 ms and leaves at 1,060,000 ms. Today the event gets a duration of 60,000 and a timestamp of 1,000,000, and nothing else in the app learns of it. With the new lines the event gets the same two numbers, and listeners are told that visit 1 ended with a duration of 60,000 and a total of 60,000. If the app enters again at 1,100,000 and someone asks at 1,110,000, the current visit is 10,000, the total is 70,000 and the count is 2. Leaving at 1,130,000 closes visit 2 with 30,000 and a total of 90,000.

The wall clock can move backwards while the app is open. If entry is at 1,000,000 and the clock reads 990,000 on leaving, the event today carries a duration of -10,000. I leave that alone, because what the server receives is not part of this work. For the in-app readings a negative length makes no sense and would also shrink the total, so I floor each visit at 0. In that case the event still says -10,000 while the visit counts as 0. A monotonic clock would avoid the case altogether, but then the app's figures would drift from the uploaded ones on ordinary visits too, and matching them is the more useful property.

A background callback may arrive without a foreground entry before it; the existing check on foregroundTime being above 0 already allows for that. The visit code treats it the same way: with no visit open, closing does nothing, the count stays as it is and no listener is called. A second background callback in a row is also silent, because the first one has reset the visit start to 0. If two foreground entries come in a row, the later one restarts the visit, just as it overwrites foregroundTime, and it counts as a new visit. I expect the callbacks to alternate in practice, so I add nothing more for that.

Order matters around the tracker. I open the visit after the type-3 event has been uploaded, and close it as the last step of the background handler, after the optional privacy event. A listener that sends its own tracking event therefore never gets ahead of the events this class sends. The cost is that the visit opens a moment after the entry, but its start is the noted foregroundTime, so the length loses nothing.

Listeners are foreign code, so one that throws must not stop the others or escape into the lifecycle callback. Each call gets its own try block with the same printStackTrace and LogUtil.d handling that the handlers here use. A single try around the whole loop would be shorter, but the first failure would silence every listener after it.

As for threads, the foreground callbacks probably arrive on the main thread, but the readings may be asked for from anywhere. The total is made of two fields, the finished time and the open visit's start, and a reader between the two updates at the end of a visit could count it twice or not at all. So the state changes and the getters share the class lock. The callbacks run outside the lock, with numbers copied while it was held, so a slow listener does not block a reader. The list is a CopyOnWriteArrayList, which lets a listener remove itself during a callback, and addIfAbsent keeps a double registration from producing double calls.

A listener that registers in the middle of a visit is not told about the start it missed. Replaying it would make the start callback mean two different things, and the caller can read the current length straight away, so I state this in the comment on the registration method. The figures live in static memory and are not saved, so they begin again at 0 with each process. That matches what is asked for, and it adds no stored data.

A test should drive one entry and one exit and check that the event's duration equals the one passed to the end callback. It should go on through a second visit and check the count and the total, both during the visit and after it. Further cases are an exit with no entry, which must call nobody, a clock that goes backwards, which must give 0, and a throwing listener registered ahead of a normal one, where the second must still be called. Since the state is static, such tests have to compare against the values read at their start and remove the listeners they add.

For existing callers nothing changes. The constructor, the public fields and the uploaded events keep their shape, and with no listener registered the only extra work is a few assignments on each change. The comment at the top of the class describes what it does with foreground and background changes, so I extend it to mention the visit figures, where someone looking for them would start reading.

@@ -5,6 +5,9 @@
  * heartbeats and location, and uploads a usage event whose duration is measured from the noted
  * time. Exposure of the current page is reported once at the end of onInit, and onPrivacyInit
  * hands stored coordinates to the tracker.
+ *
+ * The same foreground and background changes are also counted as visits. App code can read the
+ * visit figures of this process through static methods, or register a VisitListener.
  */
 package app.startup.tasks;
 
@@ -28,6 +31,8 @@
 import config.client.ClientManager;
 import app.lifecycle.Foreground;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StatisticsInit extends BaseInitializer {
     public static final String appKey = "YOUR_APP_KEY";
     public static final String appSecret = "YOUR_APP_SECRET";
@@ -41,6 +46,30 @@
      * and while it is 0 the background handlers leave the event's duration and timestamp as built.
      */
     public long foregroundTime = 0L;
+
+    /**
+     * Told when a visit starts and ends. A visit runs from a foreground entry to the next
+     * background entry. Visits are numbered from 1 in each process, and all times are in
+     * milliseconds.
+     */
+    public interface VisitListener {
+        void onVisitStarted(int visitNumber);
+
+        /**
+         * @param duration      length of the visit that has just ended
+         * @param totalDuration length of all visits of this process, this one included
+         */
+        void onVisitEnded(int visitNumber, long duration, long totalDuration);
+    }
+
+    private static final CopyOnWriteArrayList<VisitListener> visitListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Start of the open visit, 0 while there is none. Unlike foregroundTime it is reset when the
+     * visit ends. This field and the two below are guarded by the class lock.
+     */
+    private static long visitStartTime = 0L;
+    private static long finishedVisitsDuration = 0L;
+    private static int visitCount = 0;
 
     public static void initTracker(Application application) {
         // HTTP client the tracker posts through: base URL from remote config with the channel's
@@ -117,6 +146,8 @@
                         .setThreePositionId(1000L, 1001L, 1001L)
                         .setEventType(3);
                 ApplyTracker.getInstance().uploadEventNow(eventBuider.builder(false));
+                // After the upload, so events sent by listeners follow the foreground event.
+                beginVisit(foregroundTime);
             }
 
             @Override
@@ -140,8 +171,10 @@
                 // Duration runs from the last foreground entry to now. For example, entering at
                 // 1,000,000 ms and leaving at 1,060,000 ms gives a duration of 60,000 and a
                 // timestamp of 1,000,000.
+                // The same reading closes the visit below, so both lengths agree.
+                long leaveTime = System.currentTimeMillis();
                 if (foregroundTime > 0){
-                    eventEntity.setDuration(System.currentTimeMillis() - foregroundTime);
+                    eventEntity.setDuration(leaveTime - foregroundTime);
                     eventEntity.setTimestamp(foregroundTime);
                 }
                 ApplyTracker.getInstance().uploadEventNow(eventEntity);
@@ -157,9 +190,98 @@
 
                     ApplyTracker.getInstance().uploadEventNow(privacEvent.builder(false));
                 }
+                // Last, so listeners run after all events above have been handed to the tracker.
+                endVisit(leaveTime);
             }
         });
         traceStartupExposure();
+    }
+
+    /**
+     * Registers a listener for later visit changes; adding it twice has no further effect. A
+     * visit that is already open is not announced, see getCurrentVisitDuration for its length.
+     */
+    public static void addVisitListener(VisitListener listener) {
+        if (listener != null) {
+            visitListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisitListener(VisitListener listener) {
+        visitListeners.remove(listener);
+    }
+
+    /**
+     * Number of visits started in this process, the open one included.
+     */
+    public static synchronized int getVisitCount() {
+        return visitCount;
+    }
+
+    /**
+     * Length of the open visit so far, or 0 while the app is in the background.
+     */
+    public static synchronized long getCurrentVisitDuration() {
+        return visitStartTime > 0 ? visitLength(visitStartTime, System.currentTimeMillis()) : 0L;
+    }
+
+    /**
+     * Length of all visits of this process, the open one included.
+     */
+    public static synchronized long getTotalVisitDuration() {
+        return finishedVisitsDuration + getCurrentVisitDuration();
+    }
+
+    /**
+     * The wall clock can be set back during a visit; such a visit counts as 0, never negative.
+     */
+    private static long visitLength(long startTime, long endTime) {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    private static void beginVisit(long startTime) {
+        int number;
+        synchronized (StatisticsInit.class) {
+            visitStartTime = startTime;
+            visitCount++;
+            number = visitCount;
+        }
+        // Listeners run outside the lock, and one that fails does not stop the others.
+        for (VisitListener listener : visitListeners) {
+            try {
+                listener.onVisitStarted(number);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.d(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Closes the open visit and tells the listeners; does nothing when no visit is open.
+     */
+    private static void endVisit(long endTime) {
+        int number;
+        long duration;
+        long totalDuration;
+        synchronized (StatisticsInit.class) {
+            if (visitStartTime <= 0) {
+                return;
+            }
+            duration = visitLength(visitStartTime, endTime);
+            finishedVisitsDuration += duration;
+            visitStartTime = 0L;
+            number = visitCount;
+            totalDuration = finishedVisitsDuration;
+        }
+        for (VisitListener listener : visitListeners) {
+            try {
+                listener.onVisitEnded(number, duration, totalDuration);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.d(e.getMessage());
+            }
+        }
     }
 
     /**
